On the bind screen, requesting an SMS code leaves the resend countdown running even when the server refuses the request, the answer cannot be read, or the request never gets through. The user then waits out the whole countdown for a code that is not coming. In those cases the countdown should end at once and the label should offer a new request. Accepted requests keep the full wait, and existing messages stay as they are.

The countdown is started by posting the runnable with a 100 ms delay, and only afterwards does the SMS request go out. Nothing connects the two from then on. The success callback returns silently when the bean is null, and otherwise shows the server's message in both branches, so code "0" and any other code are treated alike. The request registers no error or failure callback at all. The only thing that puts the label back to "获取验证码" is a tick that finds runCount at 0, so a refused request costs the user the same wait as an accepted one.

The wait makes sense only once a code is on its way, so I want the countdown to survive only an answer with code "0". I could start the countdown from the success callback instead, but then a second tap during the round trip would probably send a second request, since runMs appears to be what holds taps back. Starting at once and ending early keeps that protection. The steps that end the countdown already exist in the zero branch of the runnable, so I move them into one private method, and the natural end and the early end leave the label and runMs in the same state.

Take an answer with code "1" that arrives while the label reads "57s后重新获取". Today the message appears and the label carries on with 56, 55 and so on down to 1. With the change the same message appears, the pending tick is dropped, runMs becomes false and the label reads "获取验证码" straight away. With code "0" at the same moment, the message appears and the countdown goes on exactly as it does now. A transport failure, which today has no handler here, also restores the label; I add no new text for it, because the label coming back is enough of a signal.

Timing needs some care. A failure may arrive before the first tick has run, so clearing runMs alone is not enough: the posted runnable would set it to true again and the countdown would resume. Clearing everything pending on mCountHandler covers that case as well as a tick waiting its second. The cost is that a very late failure, from a request whose countdown has already finished, would cut short the countdown of a newer one. That only allows an earlier retry, so I accept it. The callbacks touch views, which relies on them being delivered on the main thread; that is probably so, given that the success callback already shows toasts.

The comment saying the countdown continues whatever the request returns becomes false and has to be reworded. getCaptcha still returns an empty string, and LoginActivity, which opens this screen through an Intent, is unaffected. A test should pin down that a code other than "0", a null bean, an error and a failure each restore the label and permit another request, that a failure before the first tick does not let the countdown come back, and that code "0" leaves it running.

@@ -393,10 +393,7 @@
             @Override
             public void run() {
                 if(runCount==0){
-                    runMs=false;
-                    get_captcha_code.setEnabled(true);
-                    get_captcha_code.setText("获取验证码");
-                    handler.removeCallbacks(this);
+                    resetCountdown();
                 } else if(runCount>0){
                     runMs=true;
                     get_captcha_code.setText(runCount+"s后重新获取");
@@ -418,7 +415,7 @@
            handler.postDelayed(runnable, 100);
         }
         // The SMS request goes out only for an 11-character phone; the countdown is already
-        // running by then and continues whatever the request returns.
+        // running by then and is ended early if the request fails or is not accepted.
         if(isPhone){
             TvStationInsertCode.getInstance().yhdlInsertCode("P_BIND","S_BIND_VCODE","获取验证码","");
             RestClient.builder()
@@ -432,21 +429,44 @@
                  Gson captchaData = new Gson();
                     CaptchaCodeBean captchaCodeBean =  FrameWorkCore.getJsonObject(response,CaptchaCodeBean.class);
                     if (captchaCodeBean == null) {
+                        resetCountdown();
                         return;
                     }
                     // Both outcomes show the server message; a response that parses to null shows
-                    // nothing.
+                    // nothing. Only code 0 leaves the countdown running.
                     if("0".equals(captchaCodeBean.getCode())){
                         ToastUtils.showShort(captchaCodeBean.getMsg());
                     }else{
                         ToastUtils.showShort(captchaCodeBean.getMsg());
+                        resetCountdown();
                     }
                 }
+            }).error(new IError() {
+                @Override
+                public void onError(int code, String msg) {
+                    resetCountdown();
+                }
+            }).failure(new IFailure() {
+                @Override
+                public void onFailure() {
+                    resetCountdown();
+                }
             }).build().post();
         }
 
 
         return "";
+    }
+
+    /**
+     * Ends the countdown, whether it has run out or is cut short, and lets the captcha label be
+     * tapped again. Pending ticks are dropped first, so none can set runMs back to true.
+     */
+    private void resetCountdown() {
+        mCountHandler.removeCallbacksAndMessages(null);
+        runMs = false;
+        get_captcha_code.setEnabled(true);
+        get_captcha_code.setText("获取验证码");
     }
     // 设置Drawable 与文字的间距
     public void setDrawableSize(int iconPosition,EditText editText){
